When the filter database is first created, old filter rows are copied over from the effect database. If any text column in any old row holds NULL, such as an empty subtitle, icon or URL, the whole copy fails. Every copied row is rolled back, the old tables stay in place, and since that first-time copy never runs again, the user's filters, download state and favourites are lost. NULL text values should carry over as NULL so the rest of the row, and every other row, still migrates. Rows that copy correctly today must come out the same.

The first-time copy in copyOldFilterData reads every row of the old filter table with a cursor. It binds each column into one compiled INSERT statement and executes it, all inside one transaction on the new database. Integer columns go through getLong or getInt and bindLong. Text columns go through getString and bindString. Positions 2, 4, 6, 9, 10, 11, 15, 16 and 23 are text: unzip_url, category, display_name, zip_url, md5, name, icon, click_icon and subtitle.

The cause of the problem is bindString. The framework statement under the support wrapper refuses a null value and throws an IllegalArgumentException saying the bind value at that index is null. getString is probably a thin wrapper over the cursor's getString, which returns null for a NULL column. So any old row with a NULL in any of those nine columns makes the bind throw before executeInsert runs.

That exception lands in the inner catch. setTransactionSuccessful has not been called yet at that point, so endTransaction rolls back every row inserted so far. isSuccess stays false, dropOldTables never runs, and the method returns false. onCreate then only logs "copy filter data error!". Room calls onCreate once per install, when filter_db is created from nothing, so nothing retries later. In practice one incomplete row in the old table wipes the user's whole filter state. Optional columns like subtitle and click_icon are exactly the kind an older writer would leave NULL.

Here is a concrete case. The old table has two rows. Id 7 is complete, and id 12 has subtitle NULL. Today, id 7 is inserted, then binding position 23 for id 12 throws. The transaction rolls back and the new filterV2 table ends up empty. The old table is kept, and the method returns false. After the fix, position 23 for id 12 is bound as SQL NULL. Both rows are inserted, and the transaction is marked successful and committed. The old tables are dropped and the method returns true. Row 7 comes out exactly as it does today.

The fix is to bind NULL explicitly when the old value is null, and to bind the string as before otherwise. I want a small static helper that takes the statement, the index and the value, and picks bindNull or bindString. The call sites then read the same as the integer ones. I considered checking the cursor's column type per column and dispatching on it. That would also turn integer NULLs into NULLs instead of 0, and that is a behaviour change I do not want. Integer fields of the entity are probably primitives, so Room makes those columns NOT NULL. Binding NULL there would trade today's silent 0 for a constraint failure, so integer columns keep going through getLong and getInt unchanged.

I also rejected substituting some placeholder text for NULL. That would invent data the old row never had, and readers of the new table would have to know the placeholder. NULL is the value the old row held. The text fields of the entity are probably plain nullable Strings, so the new column accepts it. If some text field turned out to be marked non-null, that column would fail with a constraint error and roll back the same way it does today. So the change is never worse than the present behaviour. That is worth checking against the entity.

While touching the binding I am moving the 25 binds out of the do/while loop into their own private static method, bindOldRow. It takes the statement, the cursor and the regionCode. The loop body becomes one call followed by executeInsert. This keeps the transaction and error-handling flow in copyOldFilterData readable. It also puts the column-to-position mapping in one place that a test can call with a prepared cursor, without going through Room's creation callback. bindOldRow uses getLong, getInt, getString and resolveColumnValue exactly as the loop did. It can call them because copyOldFilterData is itself static and already calls them from a static context.

country_code at position 25 keeps using bindString with resolveColumnValue(regionCode, "country_code"). It is not read from the old row, and it is part of the primary key together with id. If it ever came back null, binding NULL into a key column would hide a real fault, whereas today it fails loudly. The existing comment about the key moves along with that line into the new method.

The comment above the reused statement says each position is rebound before each insert, so no value leaks from the previous row. That still has to hold. bindNullableString binds something at every text position on every row, either NULL or the string. So a NULL in row N never leaves row N-1's value sitting in the statement, and no clearBindings call is needed. I am rewording that comment to say that NULL is rebound too, because this is the exact case where leftover bindings would matter.

Several comments need to follow the change. The file header gains a sentence saying NULL text values in old rows stay NULL in the copies. The method comment of copyOldFilterData lists when it returns true and false, and it should say that a NULL text value is not an error. The inner catch comment says any failed insert lands there. It stays true, but I am noting that NULL text values are now bound and no longer end up in that catch.

Nothing else about the flow changes. The transaction is still marked successful before the old tables are dropped, so a failed drop still commits the copied rows while returning false. The missing-table path still returns true. An empty cursor still logs "No old data found!" and returns true without dropping anything. The cursor and statement are still closed in the outer finally. getDatabase and the DAO accessors are untouched, so callers that fetch filterInfoDao or filterLabelDao through getDatabase see no difference. They simply find the old rows present in more installs.

There are edge cases to consider. A row where every text column is NULL now copies as a row of NULL texts with its integer values and the resolved country_code. An id of NULL in the old table still becomes 0 through getLong as it does today. In single-region mode regionCode is still forced to "CN", and in multi-region mode it is still the config location or the "CN" fallback. Neither touches the NULL handling.

A test should pin down several things. Build an old table with one complete row and one row whose subtitle and click_icon are NULL. Run the copy, and assert that both rows exist in the new table, with NULL read back for those two columns and the original values everywhere else. Also assert that the old table is gone and that the method returned true. A second case should confirm that a table of complete rows copies value for value as before. A third should check that a cursor with several rows, where a NULL follows a non-NULL in the same column, does not carry the earlier value into the later row.

@@ -2,6 +2,7 @@
  * Builds the single Room database "filter_db" that holds filter rows and filter labels, and hands
  * out its DAOs. When Room first creates the database file, the creation callback copies filter
  * rows out of the older filter table that lives in the effect database, then drops the old tables.
+ * Text columns that are NULL in an old row stay NULL in the copy instead of aborting the copy.
  * The region code from the app config picks which old table is read and which country code each
  * copied row gets. Callers go through getDatabase, and the copy runs inside that first build.
  */
@@ -88,7 +89,8 @@
 
     // Returns true when the old table does not exist, when it has no rows, or when every row was
     // copied. Returns false for a null cursor or any thrown error. Cursor and statement are closed
-    // in the outer finally on every path.
+    // in the outer finally on every path. A NULL text value in an old row is not an error: it is
+    // copied as NULL.
     private static boolean copyOldFilterData(Context context, SupportSQLiteDatabase newDB) {
         SupportSQLiteDatabase oldDB  = null;
         Cursor cursor = null;
@@ -163,37 +165,10 @@
 
                 try {
                     do {
-                        // The same compiled statement is reused for every row. Each position is
-                        // rebound before each insert, so no value leaks from the previous row.
-                        statement.bindLong(1, getLong(cursor, "id"));
-                        statement.bindString(2, getString(cursor, "unzip_url"));
-                        statement.bindLong(3, getInt(cursor, "use_status"));
-                        statement.bindString(4, getString(cursor, "category"));
-                        statement.bindLong(5, getInt(cursor, "category_code"));
-                        statement.bindString(6, getString(cursor, "display_name"));
-                        statement.bindLong(7, getLong(cursor, "version"));
-                        statement.bindLong(8, getInt(cursor, "type"));
-                        statement.bindString(9, getString(cursor, "zip_url"));
-                        statement.bindString(10, getString(cursor, "md5"));
-                        statement.bindString(11, getString(cursor, "name"));
-                        statement.bindLong(12, getLong(cursor, "update_version"));
-                        statement.bindLong(13, getLong(cursor, "update_fail_time"));
-                        statement.bindLong(14, getInt(cursor, "downloaded"));
-                        statement.bindString(15, getString(cursor, "icon"));
-                        statement.bindString(16, getString(cursor, "click_icon"));
-                        statement.bindLong(17, getInt(cursor, "auto_down"));
-                        statement.bindLong(18, getInt(cursor, "is_none"));
-                        statement.bindLong(19, getLong(cursor, "use_time"));
-                        statement.bindLong(20, getInt(cursor, "is_new"));
-                        statement.bindLong(21, getLong(cursor, "download_time"));
-                        statement.bindLong(22, getLong(cursor, "collection_time"));
-                        statement.bindString(23, getString(cursor, "subtitle"));
-                        statement.bindLong(24, getInt(cursor, "is_visible"));
-                        // country_code comes from the resolved region, not from the old row.
-                        // Combined with id, it must be unique per the table's primary key, or the
-                        // insert throws.
-                        statement.bindString(25, resolveColumnValue(regionCode, "country_code"));
-
+                        // The same compiled statement is reused for every row. bindOldRow rebinds
+                        // every position before each insert, NULL included, so no value leaks
+                        // from the previous row.
+                        bindOldRow(statement, cursor, regionCode);
 
                         // 执行SQL语句
                         statement.executeInsert();
@@ -209,7 +184,8 @@
                     isSuccess = true;
                 } catch (Throwable e) {
                     // Any failed insert lands here before the transaction is marked successful.
-                    // endTransaction then rolls back every row inserted so far.
+                    // endTransaction then rolls back every row inserted so far. NULL text values
+                    // are bound as NULL and do not end up here.
                     e.printStackTrace();
                 } finally {
                     // 结束事务
@@ -240,6 +216,51 @@
         }
 
         return true;
+    }
+
+    // Binds one row of the old table to the 25 positions of the insert statement, in the order the
+    // insert lists its columns. Text columns go through bindNullableString, because bindString
+    // rejects null and a single NULL subtitle or icon would otherwise roll back the whole copy.
+    // Integer columns keep reading through getLong and getInt.
+    private static void bindOldRow(SupportSQLiteStatement statement, Cursor cursor, String regionCode) {
+        statement.bindLong(1, getLong(cursor, "id"));
+        bindNullableString(statement, 2, getString(cursor, "unzip_url"));
+        statement.bindLong(3, getInt(cursor, "use_status"));
+        bindNullableString(statement, 4, getString(cursor, "category"));
+        statement.bindLong(5, getInt(cursor, "category_code"));
+        bindNullableString(statement, 6, getString(cursor, "display_name"));
+        statement.bindLong(7, getLong(cursor, "version"));
+        statement.bindLong(8, getInt(cursor, "type"));
+        bindNullableString(statement, 9, getString(cursor, "zip_url"));
+        bindNullableString(statement, 10, getString(cursor, "md5"));
+        bindNullableString(statement, 11, getString(cursor, "name"));
+        statement.bindLong(12, getLong(cursor, "update_version"));
+        statement.bindLong(13, getLong(cursor, "update_fail_time"));
+        statement.bindLong(14, getInt(cursor, "downloaded"));
+        bindNullableString(statement, 15, getString(cursor, "icon"));
+        bindNullableString(statement, 16, getString(cursor, "click_icon"));
+        statement.bindLong(17, getInt(cursor, "auto_down"));
+        statement.bindLong(18, getInt(cursor, "is_none"));
+        statement.bindLong(19, getLong(cursor, "use_time"));
+        statement.bindLong(20, getInt(cursor, "is_new"));
+        statement.bindLong(21, getLong(cursor, "download_time"));
+        statement.bindLong(22, getLong(cursor, "collection_time"));
+        bindNullableString(statement, 23, getString(cursor, "subtitle"));
+        statement.bindLong(24, getInt(cursor, "is_visible"));
+        // country_code comes from the resolved region, not from the old row.
+        // Combined with id, it must be unique per the table's primary key, or the
+        // insert throws.
+        statement.bindString(25, resolveColumnValue(regionCode, "country_code"));
+    }
+
+    // Binds value at index, or binds NULL when the old column held NULL, so the copy keeps the
+    // old row's value instead of failing on it.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     // Works on the old effect database, not on filter_db. In multi-region mode, it drops the
